Dates in the server format "/Date(millis+hhmm)/" lose their offset when shown in the notice lists. The time is always printed in the device's time zone, so a device set to another zone shows a different wall time than the server meant. Values before 1970, written with a minus sign, are not recognised and appear as the raw string. Both forms should display as proper dates.

Right now dateChange finds the first "/Date(" followed by digits, and it captures only those digits. Anything after them, such as the "+0800" in "/Date(1428460200000+0800)/", is ignored. The millisecond value is then formatted with a plain SimpleDateFormat, which uses the device's default time zone. The inbox and outbox adapters both pass server dates through this method. A device set to +0800 shows 2015-04-08 10:30 for that example, while a device set to UTC shows 2015-04-08 02:30, even though the server stated the offset it meant. The pattern "/Date\\((\\d+)" also cannot match a leading minus sign. So "/Date(-86400000)/", which is a valid timestamp from before the epoch, fails find() and comes back unchanged as the raw server text.

The millisecond count in this format is UTC, and the optional suffix tells which offset the value belongs to. My plan is to capture that suffix in a second, optional group, "([+-]\\d{4})?", right after the digits. When it is present, I set the formatter's time zone to a custom "GMT+hh:mm" ID built from it. When it is absent, the formatter keeps the device zone, exactly as today. I am not shifting the millis by hand, because a time zone on the formatter is what the standard library already offers and it leaves the Date value untouched. I also don't want one fixed zone for every date, since the offset is given per value and using it as stated is the honest reading. For the sign, I make the digit group "-?\\d+", and Long.parseLong accepts the leading minus as it is.

Some edge cases need care. In "/Date(-123-0500)/" the greedy \d+ stops at the second minus, so group 1 is "-123" and group 2 is "-0500". An offset with impossible values, such as "+9999", turns into "GMT+99:99". TimeZone.getTimeZone does not accept that ID and silently returns GMT, so the method still returns a date instead of throwing. That is in line with the file's habit of falling back rather than failing. The overflow note about parseLong still holds and stays. The method comment needs rewriting, because it currently says the offset is ignored and the result always uses the device zone. The only new import is java.util.TimeZone.

Worked examples under the new code: "/Date(1428460200000+0800)/" is 02:30 UTC on 2015-04-08, so it gives "2015-04-08 10:30" on every device. Before, that output appeared only on +0800 devices. "/Date(-86400000+0000)/" gives "1969-12-31 00:00", where before it returned the string unchanged. "/Date(1428460200000)/" without an offset behaves as before and uses the device zone. Strings that don't match at all are still returned unchanged.

A test should fix the default time zone to something other than +0800 and check that the first example still formats as 10:30. It should also cover the negative value, the value with no offset (which must follow the default zone), and a non-date string (which must pass through unchanged).

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,16 +102,25 @@
 
 	/** 服务器的日期"/Date(毫秒)/"转为2015-04-08 10:30，其它原样返回 */
 	public static String dateChange(String date) {
-		// The regex matches the first "/Date(" followed by digits anywhere in the string. In
-		// "/Date(1428460200000+0800)/" only the digits are captured, so the offset is ignored and
-		// the result is formatted in the device time zone.
-		Matcher matcher = Pattern.compile("/Date\\((\\d+)").matcher(date);
+		// The regex matches the first "/Date(" followed by optionally signed digits anywhere in the
+		// string, and an optional "+hhmm" or "-hhmm" offset right after them. The millis are UTC;
+		// with an offset the time is shown in that offset, without one in the device time zone.
+		// "/Date(1428460200000+0800)/" gives 2015-04-08 10:30 on any device.
+		Matcher matcher = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?").matcher(date);
 		if (!matcher.find()) {
 			return date;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String offset = matcher.group(2);
+		if (offset != null) {
+			// An out-of-range offset such as "+9999" is not a valid ID, and getTimeZone then
+			// falls back to GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":"
+					+ offset.substring(3)));
+		}
 		// More than about 19 digits overflow long, and parseLong then throws
 		// NumberFormatException.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(matcher.group(1))));
+		return format.format(new Date(Long.parseLong(matcher.group(1))));
 	}
 
 	/** 联系人的id，以逗号分隔 */
